Code that holds a media read check state cannot ask it whether the check went well. Success is spread over two states and failure over several, so each caller has to keep its own list of constants or codes. We want every state to say whether the check passed, passed with a warning, failed, or has given no result yet, with a timeout counting as failed. We also want one answer for a group of states: the worst one, where a missing result ranks below a warning, and an empty group has no result. Codes, lookup and printed values stay as they are.

The enum maps stored status codes to constants, and that is all a constant knows about itself: the constructor takes the codes and keeps them in readcheckState. Nothing on a constant says whether the read check it describes went well. The only place that meaning exists today is in the constant names and the @Schema descriptions, which code cannot sensibly branch on.

That would matter little if there were one constant for each meaning, but there is not. OK accepts "o", "O" and "0", while SUCCESSFUL accepts "0" and "S". A problem with the read is spread further: ACTION_FAILED, ERROR, FAILED and LOAD_FAILED all describe one, and TIMEOUT belongs with them. A caller who writes a comparison against OK alone misses SUCCESSFUL, and one who compares against ERROR alone misses four others. Each such list is also one more thing to revisit whenever a constant is introduced.

The shared "0" makes this sharper. The header comment says the first declared match wins and that toString gives the first code. A medium whose stored code is "S" therefore resolves to SUCCESSFUL, but SUCCESSFUL prints "0", and "0" resolves to OK because OK is declared earlier. The type handler writes toString to the database and reads back through fromString, so a state can go out as SUCCESSFUL and come back as OK. Both mean the same thing to a user, yet an equality check sees two different values.

I could try to cure that by reordering codes or merging the two constants, but the codes are what saved rows hold, and the icon lookup in the table renderer is also keyed by toString. Changing either would alter data and display for no gain here. What is missing is a meaning on top of the codes, so I leave the codes alone and give each constant a verdict: PASSED, OPEN, WARNING or FAILED.

The verdict belongs on the constant itself rather than in a switch inside the getter. With a constructor argument the classification stands right beside the codes and the description, so whoever declares a new constant sees how its neighbours are classified. I keep the existing varargs constructor and let it delegate with Verdict.OPEN, so constants such as ACTIVE, QUEUED and UNREAD need no change. OPEN is the cautious default: a forgotten classification reads as "no result", never as a pass.

Some assignments deserve a thought. CANCELED and PAST_DUE stay OPEN, because a check that was called off or never took place in time says nothing about the medium. TIMEOUT goes to FAILED instead: there the check was under way and did not deliver, and somebody looking for media that need attention will want it included. WARNING gets a verdict of its own, since folding it into either side would hide something from one group of callers.

The second half of the need is a group. This class already turns a collection of codes into a list of states, so the natural next question is how that set of media stands as a whole. Without an answer here, every caller would write the same loop and would probably settle the ranking slightly differently. A static overallVerdict taking a collection of states fits next to that conversion, and its result can be compared directly with the verdict of a single state.

The ranking is PASSED, OPEN, WARNING, FAILED, and I declare the nested enum in that order so compareTo does the work. OPEN sits above PASSED because a group with one unfinished check must not be reported as passed. It sits below WARNING because a known warning is already worth showing while other checks are still waiting. Since the method depends on that order, the comment on the enum has to say so; otherwise an alphabetical tidy-up would silently break the result.

Two small examples show the effect. For the codes "0" and "S" the list today holds OK and SUCCESSFUL, two unequal constants that print "o" and "0", and there is nothing further to ask them. Afterwards they still print "o" and "0", both report PASSED, and the group of the two is PASSED as well. If "q" joins them, QUEUED brings OPEN and the group becomes OPEN. If "1" joins after that, WARNING lifts the group to WARNING, and an "x" would take it to FAILED.

The empty collection needs an explicit decision, because the loop starts from PASSED and would otherwise report a pass for no media at all. I return OPEN there, in line with what OPEN means: there is no result to go by. I do not treat null elements specially. The conversion in this class adds whatever the single lookup returns for each element, and a null state inside the collection would be a mistake in the caller that should surface.

For existing callers nothing moves. The constants keep their names, order and codes, getValues returns the same array, and toString still has the same first code to print. The constructors are private, so the extra one reaches nobody outside. The nested Verdict has a constant called WARNING like the outer enum does, but the outer declarations always write it as Verdict.WARNING, so the two cannot be confused. The header comment should mention the verdict, as it is the summary people read first.

A test should pin down the verdict of every constant in one table, so that a newly declared one forces a conscious choice. It should also check that each constant's printed code, looked up again, leads to the same verdict, which is exactly the SUCCESSFUL and OK case. For groups I would cover the empty collection, all passed, passed with queued, queued with warning, and warning with failed, each in both orders so that the result is shown not to depend on position.

@@ -1,6 +1,7 @@
 /*
  * Represents read-check outcomes for media, each accepting one or more status codes. Lookup
  * ignores case, the first declared match wins, and toString gives a constant's first code.
+ * Each constant also has a verdict, which says how the check went regardless of its codes.
  */
 package de.dorrora.sesam.model.type;
 
@@ -13,7 +14,7 @@
 @Schema(description = "The media read check state.")
 public enum MediaReadCheckState implements MultiValue {
 	@Schema(description = "Action failed.", allowableValues = {"x", "X"})
-	ACTION_FAILED("x", "X"),
+	ACTION_FAILED(Verdict.FAILED, "x", "X"),
 
 	@Schema(description = "Active", allowableValues = "a")
 	ACTIVE("a"),
@@ -22,13 +23,13 @@
 	CANCELED("c", "C", "3"),
 
 	@Schema(description = "Error.", allowableValues = {"2", "E"})
-	ERROR("2", "E"),
+	ERROR(Verdict.FAILED, "2", "E"),
 
 	@Schema(description = "Failed.", allowableValues = "f")
-	FAILED("f"),
+	FAILED(Verdict.FAILED, "f"),
 
 	@Schema(description = "Load failed.", allowableValues = "l")
-	LOAD_FAILED("l"),
+	LOAD_FAILED(Verdict.FAILED, "l"),
 
     /**
      * NONE sits between other constants, but its empty code matches only empty input, so its
@@ -40,7 +41,7 @@
 	NON_REQUESTED("n"),
 
 	@Schema(description = "Ok.", allowableValues = {"o", "O", "0"})
-	OK("o", "O", "0"),
+	OK(Verdict.PASSED, "o", "O", "0"),
 
 	@Schema(description = "Past due.", allowableValues = "p")
 	PAST_DUE("p"),
@@ -52,21 +53,46 @@
 	QUEUED("q"),
 
 	@Schema(description = "Successful.", allowableValues = {"0", "S"})
-	SUCCESSFUL("0", "S"),
+	SUCCESSFUL(Verdict.PASSED, "0", "S"),
 
 	@Schema(description = "Timeout.", allowableValues = "t")
-	TIMEOUT("t"),
+	TIMEOUT(Verdict.FAILED, "t"),
 
 	@Schema(description = "Unread.", allowableValues = "u")
 	UNREAD("u"),
 
 	@Schema(description = "Warning.", allowableValues = {"1", "W"})
-	WARNING("1", "W"),
+	WARNING(Verdict.WARNING, "1", "W"),
 	;
+
+	/**
+	 * How a read check went. Declared from best to worst; overallVerdict relies on this order.
+	 */
+	public enum Verdict {
+		/** The check succeeded. */
+		PASSED,
+
+		/** There is no result to go by, for example because the check is queued or was canceled. */
+		OPEN,
+
+		/** The check ended with a warning. */
+		WARNING,
+
+		/** The check failed or did not finish in time. */
+		FAILED
+	}
+
+	private final Verdict verdict;
 
 	private final String[] readcheckState;
 
+	/** Constants declared with codes only have no result, so their verdict is OPEN. */
 	private MediaReadCheckState(String... readcheckState) {
+		this(Verdict.OPEN, readcheckState);
+	}
+
+	private MediaReadCheckState(Verdict verdict, String... readcheckState) {
+		this.verdict = verdict;
 		this.readcheckState = readcheckState;
 	}
 
@@ -106,6 +132,13 @@
     }
 
 	/**
+	 * Constants that mean the same share a verdict, so OK and SUCCESSFUL both give PASSED.
+	 */
+	public Verdict getVerdict() {
+		return verdict;
+	}
+
+	/**
 	 * Each element is resolved on its own, so the list matches the input's order and size, with
 	 * unknown codes as NONE.
 	 */
@@ -117,4 +150,22 @@
 		return result;
 	}
 
+	/**
+	 * Gives the worst verdict among the states. A group is PASSED only if every state in it is,
+	 * and an empty group is OPEN.
+	 */
+	public static Verdict overallVerdict(Collection<MediaReadCheckState> states) {
+		if (states.isEmpty()) {
+			return Verdict.OPEN;
+		}
+
+		Verdict worst = Verdict.PASSED;
+		for (MediaReadCheckState state : states) {
+			if (state.verdict.compareTo(worst) > 0) {
+				worst = state.verdict;
+			}
+		}
+		return worst;
+	}
+
 }
